When decryption fails, the GUI gets an error message that holds only the file name. It cannot tell a wrong password (HMAC mismatch) from an unreadable or damaged file, a decryption failure, or a run that produced no output. A file that vanishes while it waits in the queue is skipped silently: the GUI gets only the usual end message. A decryption that writes nothing also leaves an empty output file behind. Every failure should carry a reason the GUI can show, missing files should be reported as errors, and the empty leftover should be wiped.

Every failure in decryptFile ends in the same place. The final else branch calls sendMsgError(fd.mFile.getName()), and the only information in that Bundle is the type and the file name. Before that, the method can fail in several quite different ways. prepareDecryptFileHMac can return null, so the HMAC stage never runs and hOk stays false. The HMAC loop can read zero bytes. The computed digest can differ from outh.tagHmac, which is the wrong-password case the comments call the MAC lock. Any exception during the HMAC read or the close lands in the outer catch. On the decryption side, prepareDecryptFileCipher can return null, the cipher stream can throw, or the loop can finish having written nothing. All of these collapse into one indistinguishable message. So the user who typed the wrong password sees the same thing as the user whose storage failed.

I want one extra integer in the error Bundle under a "reason" key, with public constants next to the existing MSG_TYPE_DECRYPT_* values. That follows the pattern the class already uses: the handler switches on "type", and it can look at "reason" the same way. An int keeps the message cheap and locale-free. The activity probably already maps the error type to a string resource, and it can choose its own text per reason. I prefer this to sending exception messages as strings. Those would be unlocalised, and they would say nothing useful for the commonest failure, the HMAC mismatch, which throws no exception at all. Adding a key to the Bundle breaks no existing receiver: a handler that ignores "reason" behaves exactly as today.

To carry the cause to the final branch, decryptFile gets a local errorReason that starts at ERROR_REASON_UNKNOWN. Each failure point overwrites it. If prepareDecryptFileHMac returns null, a new else on the outh != null check sets ERROR_REASON_OPEN. After the digest comparison, readed == 0 gives ERROR_REASON_EMPTY, and any other false hOk gives ERROR_REASON_HMAC_MISMATCH. The outer catch of the HMAC stage sets ERROR_REASON_READ. If the close in the finally throws after a mismatch was recorded, the catch overrides it with READ. I accept that, because the stream failure is the more immediate problem and hOk is false either way.

In the decryption stage, a null from prepareDecryptFileCipher also counts as ERROR_REASON_OPEN, since in both stages the file could not be set up for reading. An exception in the cipher loop or its closes becomes ERROR_REASON_DECRYPT. The case where partOfDecryptedFile does not grow past decryptStart becomes ERROR_REASON_NO_OUTPUT. The existing catch already wipes out.decryptedFile when an exception leaves a partial file. The no-output path does not: it sets hOk to false and leaves whatever prepareDecryptFileCipher created, most likely an empty file. I wipe it the same way, with the same null and exists checks and the same wipeFile arguments. wipeFile is already called inside a catch with no handling, so it throws nothing checked. If it threw a runtime exception, the surrounding catch would record ERROR_REASON_DECRYPT and try the wipe once more, which is harmless.

The queue loop in run() has a related gap. When fd.mFile no longer exists, it skips decryptFile and only sends the END message. From the GUI side, that END is the same message a successful decryption ends with. I send an error with a new ERROR_REASON_FILE_MISSING in that branch, then let the loop continue to poll and send END as before. The ordering stays the same, and getQueueCount is unaffected because peek and poll do not move. This is the one change a caller will notice beyond the extra key: an error now arrives for a vanished file where none arrived before. The activity already receives error messages from decryptFile, so it probably handles the type. The comment on the peek line says the missing file is skipped with only END sent, so I correct it to say it is now reported.

I considered sending the absolute path in the error, to match the begin and progress messages. That would change the text the activity probably shows today, and it is not needed to tell failures apart. So the file name stays exactly as it is now, and so do the existing MyLogs.d lines for the mismatch case.

Two examples. Take a file with an HMAC tag and a wrong password. Today the loop runs to the end and hOk is false because the digests differ. The GUI gets type 4 and the name, then END from run(). With the change it gets type 4, the name and reason 3, then END. Now take a file deleted after it was queued. Today the GUI receives only type 2. With the change it receives type 4 with reason 7, then type 2. A zero-length input probably makes prepareDecryptFileHMac return null or throw, which gives reason 1 or 4. If it does hand back a stream, the loop reads nothing and the reason is 2.

Success is untouched: errorReason is only read in the else branch, so the double END, openFileView and the screen-off registration all behave as before.

A test should check that the "reason" value matches each path. A bad password on a tagged file should give the HMAC mismatch reason. A file removed from disk after addFile should yield an error with the missing-file reason before its END, while the queue still drains to zero. A forced zero-output decryption should leave no output file behind.

@@ -24,6 +24,13 @@
      */
     public static final int MSG_TYPE_DECRYPT_BEGIN=0, MSG_TYPE_DECRYPT_PROCESS = 1, MSG_TYPE_DECRYPT_END = 2,
     MSG_TYPE_DECRYPT_FINISH=3, MSG_TYPE_DECRYPT_ERROR=4;
+    /**
+     * Values sent under the "reason" key of a MSG_TYPE_DECRYPT_ERROR message, so the GUI can tell
+     * a wrong password apart from an unreadable, damaged or vanished file.
+     */
+    public static final int ERROR_REASON_UNKNOWN = 0, ERROR_REASON_OPEN = 1, ERROR_REASON_EMPTY = 2,
+    ERROR_REASON_HMAC_MISMATCH = 3, ERROR_REASON_READ = 4, ERROR_REASON_DECRYPT = 5,
+    ERROR_REASON_NO_OUTPUT = 6, ERROR_REASON_FILE_MISSING = 7;
     private volatile Handler mHandler=null;
 
     public DecryptWorker() {
@@ -94,13 +101,14 @@
         }
     }
 
-    // завершение процесса с ошибкой
-    private void sendMsgError(String mCurrentFileName) {
+    // завершение процесса с ошибкой; reason - одна из констант ERROR_REASON_*
+    private void sendMsgError(String mCurrentFileName, int reason) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage();
             Bundle bdl = new Bundle();
             bdl.putInt("type", MSG_TYPE_DECRYPT_ERROR);
             bdl.putString("filename", mCurrentFileName);
+            bdl.putInt("reason", reason);
             msg.setData(bdl);
             mHandler.sendMessage(msg);
         }
@@ -135,6 +143,8 @@
     private void decryptFile(CryptDataStruct fd) {
 
         boolean hOk = false;
+        // причина ошибки, передаваемая GUI, если расшифровка не удалась
+        int errorReason = ERROR_REASON_UNKNOWN;
         DecryptOutCipher out=null;
 
         // начинаем расшифровку файла
@@ -181,6 +191,13 @@
                         hmacdigest = outh.hmac.doFinal();
                         // делаем флаг в зависимости от того, прочитали ли мы хоть что-то из файла и совпал ли HMAC
                         hOk = (readed > 0) && Arrays.equals(hmacdigest, outh.tagHmac);
+                        if (readed == 0) {
+                            // из файла ничего не прочитано
+                            errorReason = ERROR_REASON_EMPTY;
+                        } else if (!hOk) {
+                            // HMAC не совпал - скорее всего, неверный пароль
+                            errorReason = ERROR_REASON_HMAC_MISMATCH;
+                        }
 
                         if (hOk) {
                             // Decryption progress continues from the end of the HMAC pass, which
@@ -205,12 +222,16 @@
                     // outer catch and marks the run as failed.
                     outh.bis.close();
                 }
+            } else {
+                // файл не удалось подготовить к чтению
+                errorReason = ERROR_REASON_OPEN;
             }
 
         } catch (Exception e1) {
             // при ошибках расшифровка не состоится
             MyLogs.saveStack(e1);
             hOk = false;
+            errorReason = ERROR_REASON_READ;
         }
 
 
@@ -250,12 +271,20 @@
                     }
                     // расшифровка удалась, если что-то было записано
                     hOk = partOfDecryptedFile>decryptStart;
+                    if (!hOk) {
+                        errorReason = ERROR_REASON_NO_OUTPUT;
+                        // пустой выходной файл не нужен
+                        if (out.decryptedFile != null && out.decryptedFile.exists())
+                            Utils.wipeFile(out.decryptedFile, false, Utils.NO_PACKAGE, null);
+                    }
                 } else {
                     hOk = false;
+                    errorReason = ERROR_REASON_OPEN;
                 }
             } catch (Exception e1) {
                 MyLogs.saveStack(e1);
                 hOk = false;
+                errorReason = ERROR_REASON_DECRYPT;
                 // очистим выходной файл от мусора
                 if(out!=null)
                   if(out.decryptedFile!=null)
@@ -278,7 +307,7 @@
 
         } else {
             // сообщаем GUI-потоку об ошибке расшифровки
-            sendMsgError(fd.mFile.getName());
+            sendMsgError(fd.mFile.getName(), errorReason);
 
         }
     }
@@ -293,12 +322,15 @@
         // цикл извлечения из очереди
         while (!mQueueFile.isEmpty()) {
             // peek, not poll, so getQueueCount still includes the file in progress. A file that no
-            // longer exists is skipped, but END is still sent for it.
+            // longer exists is reported with an ERROR message, and END is still sent for it.
             fd = mQueueFile.peek();
 
             // расшифровываем, только если такой файл есть
             if (fd.mFile.exists()) {
                 decryptFile(fd);
+            } else {
+                // файл исчез, пока ждал в очереди: сообщаем GUI, а не пропускаем молча
+                sendMsgError(fd.mFile.getName(), ERROR_REASON_FILE_MISSING);
             }
 
             // удаляем файл из списка
